When the baked layer for this model does not contain one of the expected parts, construction fails with a bare "part not found" error. That error does not say which model layer or which parent part was searched. A mismatched or stale layer definition is therefore hard to trace back to this model. The failure should name the layer, the missing part and its parent.

The constructor pulls eleven parts out of the baked root with m_171324_. Children are looked up on their parents: Head on Neck, L1 on R2, R1 on L2, R001 on L02, and L001 on R02. When a name is absent, that lookup probably throws a NoSuchElementException whose message gives only the child name. For a model whose constructor looks up eleven parts spread over six root-level parents, that is not much to go on. If the renderer is handed a layer other than the one createBodyLayer defines, the stack trace does not say whether this model was at fault. This can happen through a registration mix-up or a resource override that reshapes the part tree.

I want each lookup to go through one private static helper. The helper takes the parent, a readable parent name and the child name. It catches the NoSuchElementException and rethrows the same exception type with a fuller message. The message includes LAYER_LOCATION, the child name and the parent name, and the original exception is kept as the cause. I keep the exception type rather than switching to IllegalStateException, so any caller that already expects this failure still catches it. The alternative is to check each lookup inline, but that would repeat the same try/catch eleven times in the constructor. The helper keeps the constructor as readable as the createBodyLayer names it mirrors. java.util.NoSuchElementException needs an import.

Edge cases: root-level parts are reported with the parent name "root", because the baked root has no name of its own. On the success path nothing changes. Every field gets the same ModelPart it gets today, so the renderer, the layer registration and the existing assertions on Head, R2 and L1 behave as before. A test could build the model from a root that lacks "Head". It would then assert that the thrown message names the layer, 'Head' and 'Neck'.

For example, if the baked root has a Neck without a Head child, today the message is probably just "Can't find part Head". With the helper it reads "Model layer culinarycraft:model_thef#main has no part 'Head' under 'Neck'", assuming ModelLayerLocation prints as namespace:path#layer. The original exception stays attached as the cause. A missing "bb_main" yields "... has no part 'bb_main' under 'root'".

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * The root-level parts are Neck, R2, L2, L02, R02 and bb_main. Head, L1, R1, R001 and L001 are
@@ -39,17 +41,29 @@
 	 * not on root.
 	 */
 	public ModelThef(ModelPart root) {
-		this.Neck = root.m_171324_("Neck");
-		this.Head = this.Neck.m_171324_("Head");
-		this.R2 = root.m_171324_("R2");
-		this.L1 = this.R2.m_171324_("L1");
-		this.L2 = root.m_171324_("L2");
-		this.R1 = this.L2.m_171324_("R1");
-		this.L02 = root.m_171324_("L02");
-		this.R001 = this.L02.m_171324_("R001");
-		this.R02 = root.m_171324_("R02");
-		this.L001 = this.R02.m_171324_("L001");
-		this.bb_main = root.m_171324_("bb_main");
+		this.Neck = child(root, "root", "Neck");
+		this.Head = child(this.Neck, "Neck", "Head");
+		this.R2 = child(root, "root", "R2");
+		this.L1 = child(this.R2, "R2", "L1");
+		this.L2 = child(root, "root", "L2");
+		this.R1 = child(this.L2, "L2", "R1");
+		this.L02 = child(root, "root", "L02");
+		this.R001 = child(this.L02, "L02", "R001");
+		this.R02 = child(root, "root", "R02");
+		this.L001 = child(this.R02, "R02", "L001");
+		this.bb_main = child(root, "root", "bb_main");
+	}
+
+	/**
+	 * Looks up a part on its parent. A missing part is reported with this model's layer and the
+	 * parent that was searched, so a layer that does not match createBodyLayer is easy to trace.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName + "'", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
